The example browser screen decides when to show an interstitial through a five-branch if/else chain in which every branch makes the same call. The thresholds are hard to read at a glance, and changing the ad schedule means editing that chain by hand. The schedule should be stated once, in one readable place. The timing of ads must not change: the 3rd, 9th, 17th, 23rd and 33rd finished load of the start URL.

In onPageFinished, a finished load whose URL exactly equals lnkURL runs a chain of five comparisons on linkCount: 2, 8, 16, 22 and 32. Every branch calls showInterstitialAds(). After the chain, linkCount is incremented whether or not anything matched. Only the numbers differ between branches, so the real information is a list of five values spread over eleven lines. The reader has to scan every branch to confirm they all do the same thing. Anyone changing the schedule has to add or remove a whole else-if branch, and it is easy to slip and have one branch call something different.

I want to move the schedule into a single constant array placed next to the linkCount field. Its comment will say which loads the values correspond to. onPageFinished then loops over that array and calls showInterstitialAds() when linkCount matches. I considered a chain of || comparisons in one if, but that still buries the numbers in logic and reads little better. A Set would need new imports and boxing for five ints. A plain int[] with a for-each loop needs no import and keeps the file's style.

The numbers stay exactly 2, 8, 16, 22 and 32, so behaviour does not change. The check still runs before the increment, which is why the existing linkCount comment, "the value 8 is seen on the ninth load", stays true and needs no rewrite. The values are distinct, so at most one match can occur; I still break after the call to make that intent explicit. showInterstitialAds() keeps deciding whether an ad is actually loaded. As before, linkCount advances even when nothing is shown, so a threshold can pass without an ad. Non-matching URLs still skip the whole block, and the loading-panel swap after the block still runs for every page. This screen is started from brwsr_ttrl through an Intent and is one of the screens a test iterates over. Nothing outside the class reads these members, so no caller is affected.

Two examples. On the ninth finished load of the start URL, linkCount is 8. Today the first else-if matches and showInterstitialAds() runs. With the array, the loop reaches 8, calls it once and stops. In both versions linkCount then becomes 9. On the fourth load, linkCount is 3. Today no branch matches, and in the loop no element equals 3, so nothing is shown and linkCount becomes 4.

A test should drive onPageFinished with lnkURL repeatedly and check that showInterstitialAds is reached on exactly the 3rd, 9th, 17th, 23rd and 33rd calls and on no others. It should also check that a different URL neither advances the count nor triggers an ad.

@@ -46,6 +46,11 @@
      * on the ninth load.
      */
     private int linkCount = 0;
+    /**
+     * Values of linkCount at which a finished load of lnkURL shows an interstitial, that is the
+     * 3rd, 9th, 17th, 23rd and 33rd load; adding a value here adds a threshold.
+     */
+    private static final int[] AD_LINK_COUNTS = {2, 8, 16, 22, 32};
     /**
      * Example start URL from a string resource; the example button reloads it and onPageFinished
      * compares against it exactly.
@@ -184,16 +189,11 @@
             super.onPageFinished(view, url);
             // Only exact matches of the start URL advance linkCount and can trigger an ad.
             if (lnkURL.equals(url)) {
-                if (linkCount == 2) {
-                    showInterstitialAds();
-                } else if (linkCount == 8) {
-                    showInterstitialAds();
-                } else if (linkCount == 16) {
-                    showInterstitialAds();
-                } else if (linkCount == 22) {
-                    showInterstitialAds();
-                } else if (linkCount == 32) {
-                    showInterstitialAds();
+                for (int adLinkCount : AD_LINK_COUNTS) {
+                    if (linkCount == adLinkCount) {
+                        showInterstitialAds();
+                        break;
+                    }
                 }
                 linkCount = linkCount + 1;
             }
